The PK comparison test cannot tell whose recent form it is looking at. Both matches on the test server carry an identical history, so the closing check on the comparison screen is satisfied even when one match's history never arrives, or when the first match's rows are shown for both. Comparing two matches is the point of that screen, so the test should fail in those cases. Each match's home and visiting history should be recognisable on its own and each should be required on screen, with a failure that says which one is missing.

The weakness is in the fixture as much as in the assertion. One constant, PK, holds a home history row with the result 赢 and a visiting history row with the result 输, and DATA splices that same text into match 31 and match 32. The last assertion then asks whether the texts in the comparison's recycler view contain 赢 and 输. Nothing in that question mentions a match, and nothing in the data would let it.

Take a comparison screen that loads the history of match 31 and drops that of match 32. The shown texts include 赢 and 输, both from match 31, so containsAll returns true and the test passes. The home name Gamma can still appear in its own text view, so the await just before it does not help. Half of what the screen exists to show could be gone without any complaint.

A second case is a screen that uses match 31's history for both sides, the sort of slip an index mistake produces. The shown results are then 赢, 输, 赢, 输. With the present data that is exactly what a correct screen shows too, so no assertion on these texts, however strict, could separate the two. Tightening the check alone is therefore not enough; the data has to differ first.

I give the four history rows four different results. Match 31 keeps 赢 and 输, and match 32 gets 赢半 and 输半, the half-win and half-loss that belong to the same Asian handicap vocabulary. Staying with real results seems better than inventing markers such as "one" and "two", because the screen may style a row by its result. I expect it to show the result text unchanged, as the present assertion already relies on for 赢 and 输, but for the half results that still has to be checked by running the test.

The results become named constants, because each is needed twice: once in the server data and once in the expectation. Writing the literals in both places would make it easy to change one and forget the other. The names say first or second match and home or visiting side, which is the distinction the old fixture lacks.

The JSON for the history keeps its shape. A small pk method takes the two results and returns the same analysis fragment that the constant holds today, with one home row and one visiting row. DATA calls it once per match. The ids, teams, start times and statuses in DATA are left as they are, so the stub server receives the same structure and only the two results of match 32 differ from before.

An alternative is to count occurrences and demand 赢 twice and 输 twice. That would catch the missing history, but not the duplicated one, since a copy of match 31's rows gives the same counts. It would also depend on shownTexts keeping duplicates and on no heading or summary using those words. Distinct values avoid both assumptions.

For the expectation I ask for each row separately instead of handing all four results to a single containsAll. One combined assertion would be just as strict, but on failure it would only say that something is missing. With one assertion per row, the message names the side and the match id and includes the expected result, which is what whoever reads the failure needs first.

With the new lines, the first example plays out differently. The texts 赢 and 输 satisfy both checks for match 31, then the check for the home history of match 32 looks for 赢半 and fails, naming that row. In the second example the shown texts are again only 赢 and 输, so the same check fails. A mixed case is caught as well: if only the home row of 31 and the visiting row of 32 appear, today's assertion sees 赢 and 输 in the shared data and passes, while the new checks stop at the visiting history of match 31, because 输 is no longer what match 32 carries. The comparison has to be exact for this to work: 赢半 must not count as 赢. The membership test is on whole texts, so it does not.

I keep the timing as it is. The test waits for the second home name and then reads the first name and the history without waiting, so the new checks sit at the same point. If the histories turn out to arrive separately from the names, the stricter test could expose that, and a wait for the history would then be the right answer; I do not want to add one on a guess. It also has to be confirmed that all the history rows are laid out in the test window, though the number of rows does not change.

There is a limit worth being honest about. The texts come back without their position, so the new checks prove that each match's history is present but not that it stands under the right home name. Pinning the position would need knowledge of the row layout, and I would rather not tie this flow test to it. The comment on the new check should claim presence only.

The surrounding comments have to follow. The constant's comment explains that whichever pair is compared has the same history, which is no longer true and was really a description of the problem. The file header should mention that the four results differ and that all four are looked for, and the class comment can say that the form belongs to each match. No existing check is dropped: 赢 and 输 are still required, now as the results of match 31 specifically.

@@ -1,10 +1,12 @@
 /*
  * Runs the PK flow against a server holding two upcoming matches, 31 and 32, each with one home
- * history row and one visiting history row. The test opens PkMatchFragment and presses add.
+ * history row and one visiting history row. The four rows have four different results, so that
+ * each can be told apart on screen. The test opens PkMatchFragment and presses add.
  * Instead of running the picker, it answers the picker's request with three PkMatchBean parsed
  * from PICKED. It checks rows 0 and 1, the second of which can't be compared, and sees that
  * confirm stays disabled until a second comparable row, row 2, is checked. It then opens the
- * started intent and finds both home names and the history results on the comparison screen.
+ * started intent and finds both home names and all four history results, two for each match, on
+ * the comparison screen.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -38,20 +40,27 @@
 
 /**
  * Matches picked for PK are listed; two checked ones are compared side by side with the
- * recent form the server has for them.
+ * recent form the server has for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkMatchFragmentTest {
 
     /**
-     * PK is spliced into both matches, so whichever pair is compared has the same history: one
-     * home row and one visiting row, whose asiaResult texts the last assertion looks for.
+     * The asiaResult of every history row the server holds: FIRST for match 31, SECOND for match
+     * 32. All four must stay different. If two were equal, one match's history could stand in for
+     * the other's on the comparison screen and the test would not notice.
      */
-    private static final String PK = "\"analysis\":{\"pk\":{\"homeHistory\":[{\"asiaResult\":\"赢\"}],\"visitHistory\":[{\"asiaResult\":\"输\"}]}}";
+    private static final String FIRST_HOME_RESULT = "赢";
+    private static final String FIRST_VISIT_RESULT = "输";
+    private static final String SECOND_HOME_RESULT = "赢半";
+    private static final String SECOND_VISIT_RESULT = "输半";
+
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
             + "\"teams\":[{\"id\":1,\"name\":\"Alpha\"},{\"id\":2,\"name\":\"Beta\"},{\"id\":3,\"name\":\"Gamma\"},{\"id\":4,\"name\":\"Delta\"}],"
-            + "\"matches\":[{\"id\":31,\"homeId\":1,\"awayId\":2,\"startTime\":\"today 20:00:00\",\"status\":1," + PK + "},"
-            + "{\"id\":32,\"homeId\":3,\"awayId\":4,\"startTime\":\"today 21:00:00\",\"status\":1," + PK + "}]}";
+            + "\"matches\":[{\"id\":31,\"homeId\":1,\"awayId\":2,\"startTime\":\"today 20:00:00\",\"status\":1,"
+            + pk(FIRST_HOME_RESULT, FIRST_VISIT_RESULT) + "},"
+            + "{\"id\":32,\"homeId\":3,\"awayId\":4,\"startTime\":\"today 21:00:00\",\"status\":1,"
+            + pk(SECOND_HOME_RESULT, SECOND_VISIT_RESULT) + "}]}";
     /** What the picker (PkMatchAddFragment) hands back: two matches that can be compared and one that can't. */
     private static final String PICKED = "[{\"id\":31,\"home\":\"Alpha\",\"visit\":\"Beta\",\"canToPk\":true},"
             + "{\"id\":33,\"home\":\"Omega\",\"visit\":\"Zeta\",\"canToPk\":false},"
@@ -72,6 +81,16 @@
     @After
     public void closeScreens() {
         AppUnderTest.closeScreens();
+    }
+
+    /**
+     * The analysis part of a match in DATA: one home history row and one visiting history row
+     * with the given results.
+     */
+    private static String pk(String homeResult, String visitResult) {
+        return "\"analysis\":{\"pk\":{"
+                + "\"homeHistory\":[{\"asiaResult\":\"" + homeResult + "\"}],"
+                + "\"visitHistory\":[{\"asiaResult\":\"" + visitResult + "\"}]}}";
     }
 
     @Test
@@ -112,6 +131,23 @@
         // without waiting.
         await("the comparison", () -> "Gamma".equals(secondHome.getText().toString()));
         assertEquals("Alpha", ((TextView) detail.findViewById(R.id.tv_one_home_name)).getText().toString());
-        assertTrue(AppUnderTest.shownTexts(detail.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("赢", "输")));
+        // Each match has to bring its own two results. Those of one match alone, or shown twice,
+        // are not enough.
+        assertShowsHistory(detail, "31", FIRST_HOME_RESULT, FIRST_VISIT_RESULT);
+        assertShowsHistory(detail, "32", SECOND_HOME_RESULT, SECOND_VISIT_RESULT);
+    }
+
+    /**
+     * Checks that both history rows of the match are on the comparison screen. It says nothing
+     * about where on the screen they are.
+     */
+    private static void assertShowsHistory(Activity detail, String id, String homeResult, String visitResult) {
+        assertShowsResult(detail, "home history of match " + id, homeResult);
+        assertShowsResult(detail, "visiting history of match " + id, visitResult);
+    }
+
+    private static void assertShowsResult(Activity detail, String row, String result) {
+        assertTrue("the " + row + " (" + result + ") should be on the comparison screen",
+                AppUnderTest.shownTexts(detail.findViewById(R.id.recycler_view)).contains(result));
     }
 }
